The rectangle that the text tool reports does not match the area the user dragged. Its top-left corner is cut to whole pixels by truncation toward zero, while the width and height keep their fractions. The box placed from these values can therefore end up to almost two pixels short of where the finger stopped, and it shifts the wrong way for negative coordinates. A new touch also keeps the far corner of the previous gesture until the first move. The origin and size should describe the same whole-pixel box that fully covers the drag, and each gesture should start fresh.

Today getXY builds the top-left corner as Math.min((int)x1, (int)x2) and the same for y. The cast truncates each coordinate toward zero before the minimum is taken. getWidth and getHeight return Math.abs(x1 - x2) * scale and Math.abs(y1 - y2) * scale, which are distances between the unrounded points. The origin and the size are rounded on different rules. The caller in the reader view then casts the width and height to int, which truncates a second time. The box it passes on is built from one rounded corner and one size rounded independently.

Take a drag from x1 = 10.7 to x2 = 50.2. The origin comes out as 10 and the width as 39.5. The caller turns the width into 39, so the box runs from 10 to 49, while the finger actually covered 10.7 to 50.2. The right edge loses more than a pixel. With a negative start such as x1 = -3.5 and x2 = 20.0, (int) gives -3, not -4. The origin moves right, past the real point, and the width of 23.5 no longer lines up with it.

The fix I want treats the four edges as one whole-pixel rectangle. The left and top edges are floored, the right and bottom edges are ceiled, and the origin and size come from those same edges. The box then always contains the dragged area, and origin plus width lands exactly on the right edge. Floor rather than truncation also handles negative coordinates correctly. I will put the edge calculations in small private helpers so getXY, getWidth and getHeight cannot drift apart again. Being private, they change no name that other classes use.

I considered only rounding the width and height to the nearest integer and keeping the origin as it is. That still leaves truncation toward zero for negative values. Nearest rounding can also undercut the drag by half a pixel on each side, so the box might not fully cover it. Removing the cast and returning raw floats everywhere would push the rounding onto each caller, and the reader view already truncates. Covering edges computed in one place is the only option that gives every caller a consistent box.

With the new lines, the first example gives left 10 and right 51, so the origin is 10 and the width is 41. The caller's int cast keeps 41, and the box spans 10 to 51. The negative example gives left -4 and right 20, for a width of 24. A tap at 50.3 yields a width of 1, while a tap exactly on 50.0 yields a width of 0, because floor and ceil agree on whole values. The scale field is still 1.0, so the multiplication is kept and the comment on getWidth has to say it is now the distance between rounded edges.

The second half of the problem is in touchStart. It sets x1 and y1 and leaves x2 and y2 as they were. Until touchMove or touchEnd runs, the rectangle stretches from the new touch point to the end corner of the previous gesture. On the very first gesture it probably stretches to whatever the inherited fields start at. If the gesture is cancelled, or something probably reads the tool between start and end, it gets a large and wrong box. Setting x2 and y2 to the start point makes a fresh gesture begin as an empty rectangle at the touch point. touchMove and touchEnd then move the far corner exactly as before.

Some things stay out of scope. setText, the text-size choice and the StaticLayout measuring are not touched. getXY still returns a two-element float array, and getWidth and getHeight still return floats. The reader view's call keeps compiling and simply receives edges that cover the drag. Callers will notice that widths and heights can grow by up to two pixels, and that negative origins move one pixel left where they had a fraction.

A test should pin the 10.7 to 50.2 case to an origin of 10 and a width of 41. It should check the -3.5 to 20.0 case for an origin of -4 and a width of 24, and a drag in reverse direction for the same result as the forward one. It should cover a whole-number tap for zero size. It should also check that calling touchStart after a finished gesture, with no move, reports a zero-sized box at the new point rather than one reaching back to the old end corner.

@@ -24,6 +24,24 @@
 	public TextTool(ToolBox toolBox, ToolBox.ToolName toolName){
 		super(toolName);
 		mToolBox  = toolBox;
+	}
+	
+	// Whole-pixel edges of the dragged rectangle: the near edges are floored and the far edges
+	// ceiled, so the box always covers the touched area and negative coordinates round correctly.
+	private float left(){
+		return (float) Math.floor(Math.min(x1, x2));
+	}
+	
+	private float top(){
+		return (float) Math.floor(Math.min(y1, y2));
+	}
+	
+	private float right(){
+		return (float) Math.ceil(Math.max(x1, x2));
+	}
+	
+	private float bottom(){
+		return (float) Math.ceil(Math.max(y1, y2));
 	}
 	
 	public static MoveText setText(String text, float x1, float y1, boolean bold, int width, int signHeight, String name, String time, int SignX, int SignY){
@@ -59,18 +77,18 @@
 	}
 	
 	public float[] getXY(){
-		// Top-left corner whatever the drag direction, truncated to whole pixels.
-		float[] xy = {Math.min((int)x1, (int)x2), Math.min((int)y1, (int)y2)};
+		// Top-left corner whatever the drag direction, floored to whole pixels.
+		float[] xy = {left(), top()};
 		return xy;
 	}
 	
 	public float getWidth(){
-		// scale stays 1.0 here, so this is the raw horizontal distance.
-		return (Math.abs(x1 - x2) * scale);
+		// scale stays 1.0 here, so this is the distance between the rounded left and right edges.
+		return ((right() - left()) * scale);
 	}
 	
 	public float getHeight(){
-		return (Math.abs(y1 - y2) * scale);
+		return ((bottom() - top()) * scale);
 	}
 
 	@Override
@@ -82,8 +100,11 @@
 	@Override
 	public void touchStart(float x, float y) {
 		// Fixes the anchor corner; touchMove and touchEnd move the opposite corner.
+		// The opposite corner starts here too, so a new gesture never keeps the previous end point.
 		this.x1 = x;
 		this.y1 = y;
+		this.x2 = x;
+		this.y2 = y;
 	}
 
 	@Override
